In the payment method list, a row whose payment code is not one of the four known codes shows no icon of its own. On a recycled row it shows whichever icon the row carried for an earlier item, so an unknown method can appear with, say, the Alipay logo. A row whose code is missing makes the list fail while binding. Every row should show only its own icon. Unknown or missing codes should leave the icon spot blank but keep its space, so the name stays aligned with the other rows.

Today getView chooses the payment icon with a switch on getpItem().getPayment_code(). It has four cases: "wxpay_app", "other_pay", "alipay_app" and "qyf_h5". Each case calls holder.pimg.setBackgroundResource with one mipmap. There is no default branch. The comment above the switch already admits the consequence: for any other code, pimg keeps whatever background the view had. Because rows are recycled through convertView and the Holder tag, that leftover background belongs to the item the row showed before.

The stale icon only appears when recycling happens. A freshly inflated row with an unknown code shows whatever background py_layout gives pimg, probably none. After scrolling, a reused row shows a real but wrong logo. A wrong logo in a payment chooser misleads the user about which method they are picking, so this is a real UI defect and not a cosmetic one. The istr image next to it does not have this problem, because both branches of its if set a background.

There is a second, sharper case. A switch on a String in Java throws NullPointerException when the value is null. If any PyItem arrives with a null payment code, getView fails and the whole list cannot be shown. The wanted behaviour treats a missing code the same as an unknown one: no icon.

The obvious small fix is a default branch in the existing switch that clears the background. That would stop the stale icon, but it would not handle null, and it would keep the "does this code have an icon" decision mixed in with the view binding. I prefer to move the mapping into a private method, iconFor(String), that returns a drawable resource id. It returns a sentinel for "no icon", and getView then makes a single decision on that value. The switch becomes returns with a default, and the null check sits at the top of the method. The four codes and their mipmaps stay exactly as they are.

For the sentinel I add a private constant NO_ICON with the value 0. Zero is not a valid resource id, and setBackgroundResource(0) is documented to remove the background. I can therefore pass the same constant to the view to clear pimg, with no extra API. The named constant makes the comparison in getView read as intent and not as a magic number.

Clearing the background alone would leave pimg visible but empty. That already looks right, but I also set the visibility explicitly: VISIBLE when there is an icon and INVISIBLE when there is none. INVISIBLE and not GONE is deliberate. I don't know how py_layout positions pytxt relative to pimg. If pimg collapsed, the name could probably shift left and no longer line up with the other rows. INVISIBLE keeps the slot. Because a recycled row may have been hidden for an earlier item, the VISIBLE branch has to set visibility every time as well. Otherwise a known code bound into a previously hidden row would stay invisible. This is the same kind of recycling bug moving to the visibility property, and both branches writing both properties closes it.

Consider a list holding an item with "alipay_app" and an item with an unrecognised code such as "bank_card", where the second row reuses the first row's view. Under the present lines, the first row gets R.mipmap.zf. The second row skips every case and keeps zf, so it shows the Alipay logo. Under the new lines, iconFor("alipay_app") returns R.mipmap.zf and the row shows it visibly. iconFor("bank_card") hits the default, returns NO_ICON, and the row clears its background and hides pimg. An item whose code is null now also goes down the NO_ICON path instead of throwing from the switch.

Known codes behave exactly as before: the same four strings map to the same four mipmaps, and the call is still setBackgroundResource. The only addition for them is an explicit setVisibility(View.VISIBLE). On a freshly inflated row this changes nothing if the layout already makes pimg visible, which it presumably does. View is already imported, so no import is needed. The istr binding and the pytxt text are untouched.

Several comments have to follow. The class header says the icon is "chosen from its payment code". It should now also say that unknown or missing codes leave the slot blank. The comment above the switch describes the old stale-icon behaviour and would become false, so it is rewritten to state the new guarantee. The Holder javadoc gets a note that pimg's background and visibility are both rebound on every call, since that is the invariant recycling depends on.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new method and constant are private. All the activities and MoAdapter that construct the adapter with a context and a list therefore compile and behave the same for known payment codes. The Holder class keeps its fields and visibility.

A test should bind a row for "alipay_app" and check that pimg is visible with the zf background. It should then pass that same view as convertView for an item with an unknown code and check that pimg is INVISIBLE and has no background. Binding a known code again into that hidden row must make it VISIBLE. A null code should bind without an exception and produce the same hidden state. Each of the four known codes should still map to its existing mipmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PyItem entries to a ListView-style widget, one row per item, showing each
  * entry's payment name, a payment icon chosen from its payment code, and a second image that
- * follows the item's isIstrue flag. getView inflates py_layout only when no recycled row is
+ * follows the item's isIstrue flag. A payment code that is missing or has no icon of its own
+ * leaves the icon slot blank but keeps its space, so the name stays aligned with the other
+ * rows. getView inflates py_layout only when no recycled row is
  * offered and caches the row's three views in a Holder stored as the row's tag, so later calls
  * only rebind. The list is held by reference, so changes the caller makes to it appear once the
  * adapter is told to refresh.
@@ -26,6 +28,12 @@
     ArrayList<PyItem> arrayList;
     Context context;
 
+    /**
+     * Returned by iconFor when a payment code has no icon of its own; as a background resource it
+     * clears the view's background.
+     */
+    private static final int NO_ICON = 0;
+
     public PayAdapter(Context context, ArrayList<PyItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -47,6 +55,27 @@
         // The position doubles as the id, so an id follows the slot rather than the item when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Maps a payment code to the icon shown for it, or NO_ICON when the code is missing or is not
+     * one of the known codes.
+     */
+    private int iconFor(String paymentCode) {
+        if (paymentCode == null)
+            return NO_ICON;
+        switch (paymentCode) {
+            case "wxpay_app":
+                return R.mipmap.pwx;
+            case "other_pay":
+                return R.mipmap.pth;
+            case "alipay_app":
+                return R.mipmap.zf;
+            case "qyf_h5":
+                return R.mipmap.fpay;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -71,29 +100,24 @@
             holder.istr.setBackgroundResource(R.mipmap.sele);
         else
             holder.istr.setBackgroundResource(R.mipmap.armg);
-        // Only these four codes set an icon; for any other code pimg keeps whatever background the
-        // view already had, which on a recycled row is the earlier item's icon.
-        switch (arrayList.get(position).getpItem().getPayment_code()) {
-            case "wxpay_app":
-                holder.pimg.setBackgroundResource(R.mipmap.pwx);
-                break;
-            case "other_pay":
-                holder.pimg.setBackgroundResource(R.mipmap.pth);
-                break;
-            case "alipay_app":
-                holder.pimg.setBackgroundResource(R.mipmap.zf);
-                break;
-            case "qyf_h5":
-                holder.pimg.setBackgroundResource(R.mipmap.fpay);
-                break;
-
+        // Both branches set pimg's background and visibility: a code without an icon clears the
+        // background and hides the view (keeping its space), and a known code shows it again, so
+        // a recycled row never carries over the previous item's icon or hidden state.
+        int icon = iconFor(arrayList.get(position).getpItem().getPayment_code());
+        if (icon != NO_ICON) {
+            holder.pimg.setBackgroundResource(icon);
+            holder.pimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.pimg.setBackgroundResource(NO_ICON);
+            holder.pimg.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
      * Caches the row's child views; one is created per inflated row and reused through the view
-     * tag.
+     * tag. getView rebinds every view on each call, including pimg's background and visibility,
+     * because the row may have shown another item before.
      */
     public class Holder {
         TextView pytxt;
